The camera screens never pick the camera's preview or picture size. The preview runs at whatever size the camera holds by default, so it is often stretched or squashed to fill the SurfaceView. The picture is taken at another default size, possibly with a different aspect ratio, so the saved or processed picture may not frame what the user saw. The preview should keep the surface's proportions on both cameras and in every display rotation. Pictures should be taken at the largest size with those same proportions, falling back to today's behaviour when the camera offers nothing that fits.

Today the fragment opens the camera in `openCamera`, turns its display with `setDisplayOrientation(getPreviewOrientation())`, and starts the preview from `startPreview`. That method only calls `setPreviewDisplay(holder)` and `startPreview()`. `surfaceChanged` receives the surface's `width` and `height` but throws them away: it stops the preview and starts it again unchanged.

Nothing anywhere calls `setPreviewSize` or `setPictureSize`. So the camera keeps its own defaults, and the SurfaceView scales that stream to whatever size the layout gives it. With `mFullScreen` true by default, the surface usually fills the screen, which on a tall phone has a very different shape from a typical camera default. The result is a visibly distorted preview.

The picture size is a second, independent default. `getPictureSize` reports it, and `enqueueSaving` passes it on as `ws_picture_width` and `ws_picture_height`. Nothing ties it to the preview, so the framing of the taken picture can differ from the framing the user aimed with.

The fix belongs where the preview is started. Every path goes through `startPreview`: `surfaceCreated`, `surfaceChanged`, and `openCamera` when the surface is already ready. Camera parameters such as the preview size may only change while the preview is stopped, and all three callers satisfy that. `openCamera` has not started anything yet. `surfaceChanged` stops the preview first. `surfaceCreated` follows either a fresh open or `surfaceDestroyed`, which stops the preview. So I apply the sizes at the top of the `try` in `startPreview`, just before `setPreviewDisplay`.

The restart in `onPictureTaken` calls `camera.startPreview()` directly and does not go through this path. That is right, because the sizes do not change there.

To choose sizes I need the surface's size, so I keep it in two new fields. `surfaceChanged` is the authoritative source. `surfaceCreated` also records `holder.getSurfaceFrame()`, so an early start already has a chance to fit. When either value is still 0, the new `applyCameraSizes` does nothing and the camera keeps its defaults, exactly as today. The `surfaceChanged` that always follows then fixes it.

The camera lists its sizes in the sensor's orientation, not the display's. When the preview is turned by 90 or 270 degrees, the surface's width lies along the sensor's height, so the target must be swapped. `getPreviewOrientation` already computes that angle, including the mirrored formula for the front camera. I store its result in a new private `mPreviewOrientation` when the camera opens and use the same value for `setDisplayOrientation`. That way the swap and the displayed rotation can never disagree. Recomputing it later could disagree if the display rotated in between, and keeping it makes that impossible.

For the preview I pick the supported size whose aspect ratio is nearest to the target. Ratios within a small tolerance, 0.05, count as equally near. Among equally near sizes I take the one whose height is nearest to the target height. Sensor sizes rarely match a surface exactly, and without the tolerance a slightly-off huge size could beat a well-sized one. Height is the tie-breaker because it is the shorter side in sensor orientation. If nothing is within tolerance, the nearest ratio still wins, so the preview is as little distorted as the camera allows instead of falling back to an arbitrary default.

For the picture I take the largest supported size whose ratio is within the same tolerance of the chosen preview size. I compare against the preview size rather than the surface, because what matters is that the picture frames what the preview shows. The area comparison uses `long` to avoid overflow on large sensors. If no picture size matches, I leave the picture size alone rather than forcing a mismatched one; that is the same outcome as today. I considered taking the picture size closest to the preview in pixels instead of the largest. I rejected it because it would throw away resolution for no visible gain.

`setParameters` can throw a RuntimeException on some devices for combinations they list but reject. `applyCameraSizes` catches and logs it with `Logger.e`, like the other camera calls in the file, and the preview then starts with the untouched defaults. A failed size choice never costs the user the preview.

An example: a phone held upright with a 1080 by 2160 surface and a back camera whose preview orientation is 90. The target becomes 2160 by 1080, a ratio of 2.0. Suppose the camera offers previews of 640x480, 1280x720, 1920x1080 and 2160x1080. Today the stream runs at whatever the default is, say 640x480 at 1.333, and is stretched to a 2.0 surface. With the change, 1920x1080 has a ratio of 1.778, off by 0.222, and misses the tolerance. 2160x1080 has a difference of 0 and a height difference of 0, so it wins. With pictures of 4000x3000, 4000x2000 and 3840x2160, only 4000x2000 is within 0.05 of 2.0, so the picture is taken at 4000x2000 instead of the camera's default.

A second example: the same camera in landscape, display rotation 90, preview orientation 0. Nothing is swapped and the target is 2160 by 1080 directly, giving the same choices. For the front camera the mirrored formula can yield 270, which triggers the swap as well.

Callers will notice that `getPictureSize` now usually returns the chosen size rather than the camera's default. `WSProducerFragment` reads it, and `enqueueSaving` forwards it to the saving worker. The JPEG bytes kept in `mData` for `WSImageProcessingWorker` will also have the new dimensions. None of the keys or formats sent to the workers change, only the values, and those were always meant to describe the real picture. I update the doc comment of `getPictureSize` and the class comment to say the sizes follow the preview surface.

A test on a device or emulator should check three things. First, after `surfaceChanged` with a portrait size, the camera's preview size has the surface's swapped ratio within the tolerance. Second, `getPictureSize` returns a size with the same ratio as the preview when one exists. Third, a surface size of 0 leaves the parameters untouched. The two choosing helpers are static and take plain lists, so they can also be pinned with hand-made size lists. Cases to cover include an exact match, near ties broken by height, no size within tolerance, and an empty or null list.

@@ -27,14 +27,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
- * Base of the camera screens: the camera's preview in a SurfaceView, taking a picture (the camera
+ * Base of the camera screens: the camera's preview in a SurfaceView (with a preview size and a
+ * picture size that follow the SurfaceView's aspect ratio), taking a picture (the camera
  * hands it to onPictureTaken as JPEG bytes), a picture picked from the gallery through the cropper
  * (request code 203), and saving a picture to the gallery through WSSavingWorker.
  */
 public abstract class WSBaseCameraFragment extends WSBaseFragment implements SurfaceHolder.Callback, Camera.PictureCallback {
     private static final String TAG = WSBaseCameraFragment.class.getName();
+    /**
+     * How far apart two aspect ratios (width / height) may be and still count as the same.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * The JPEG bytes of the last picture taken, read by WSImageProcessingWorker. Null when the
@@ -48,9 +54,19 @@
      * The display's rotation in degrees (0, 90, 180, 270) when the camera was opened.
      */
     protected int mDisplayOrientation = 0;
+    /**
+     * The angle the preview is turned by on the display, from getPreviewOrientation when the
+     * camera was opened.
+     */
+    private int mPreviewOrientation = 0;
     protected SurfaceView mPreview;
     protected boolean mFullScreen = true;
     private boolean mSurfaceReady = false;
+    /**
+     * The preview surface's size in pixels as the display shows it, or 0 while it is unknown.
+     */
+    private int mSurfaceWidth = 0;
+    private int mSurfaceHeight = 0;
     /**
      * The camera permission is asked for once; a refusal is not asked again on every resume.
      */
@@ -135,7 +151,8 @@
         try {
             mCamera = Camera.open(mCameraId);
             mDisplayOrientation = getDisplayRotation();
-            mCamera.setDisplayOrientation(getPreviewOrientation());
+            mPreviewOrientation = getPreviewOrientation();
+            mCamera.setDisplayOrientation(mPreviewOrientation);
             if (mSurfaceReady) {
                 startPreview(mPreview.getHolder());
             }
@@ -162,11 +179,99 @@
             return;
         }
         try {
+            applyCameraSizes();
             mCamera.setPreviewDisplay(holder);
             mCamera.startPreview();
         } catch (IOException | RuntimeException e) {
             Logger.e(TAG, "Preview not started", e);
         }
+    }
+
+    /**
+     * Gives the camera a preview size with the aspect ratio of the preview surface, so the preview
+     * is not stretched, and a picture size with the same aspect ratio, so the picture shows what
+     * the preview showed. Keeps the camera's own sizes while the surface's size is unknown, and
+     * its own picture size when it offers none that fits. Must run while the preview is stopped.
+     */
+    private void applyCameraSizes() {
+        if (mCamera == null || mSurfaceWidth <= 0 || mSurfaceHeight <= 0) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = mCamera.getParameters();
+            // The camera's sizes are in the sensor's orientation: turned by 90 or 270 degrees,
+            // the surface's width lies along the sensor's height.
+            boolean turned = mPreviewOrientation == 90 || mPreviewOrientation == 270;
+            int targetWidth = turned ? mSurfaceHeight : mSurfaceWidth;
+            int targetHeight = turned ? mSurfaceWidth : mSurfaceHeight;
+            Camera.Size previewSize = choosePreviewSize(parameters.getSupportedPreviewSizes(),
+                    targetWidth, targetHeight);
+            if (previewSize == null) {
+                return;
+            }
+            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            Camera.Size pictureSize = choosePictureSize(parameters.getSupportedPictureSizes(),
+                    previewSize.width, previewSize.height);
+            if (pictureSize != null) {
+                parameters.setPictureSize(pictureSize.width, pictureSize.height);
+            }
+            mCamera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            Logger.e(TAG, "Camera sizes not set", e);
+        }
+    }
+
+    /**
+     * The preview size whose aspect ratio is nearest to width:height, ratios within
+     * ASPECT_TOLERANCE counting as equally near; among equally near sizes, the one whose height is
+     * nearest to the given height. Null when there is none.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        double bestRatioDiff = Double.MAX_VALUE;
+        int bestHeightDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratioDiff = Math.abs(aspectRatio(size) - targetRatio);
+            if (ratioDiff < ASPECT_TOLERANCE) {
+                ratioDiff = 0;
+            }
+            int heightDiff = Math.abs(size.height - height);
+            if (ratioDiff < bestRatioDiff || (ratioDiff == bestRatioDiff && heightDiff < bestHeightDiff)) {
+                best = size;
+                bestRatioDiff = ratioDiff;
+                bestHeightDiff = heightDiff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest picture size whose aspect ratio is within ASPECT_TOLERANCE of width:height, or
+     * null when the camera takes pictures in no such size.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || height <= 0) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (Math.abs(aspectRatio(size) - targetRatio) >= ASPECT_TOLERANCE) {
+                continue;
+            }
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    private static double aspectRatio(Camera.Size size) {
+        return size.height > 0 ? (double) size.width / size.height : 0;
     }
 
     /**
@@ -229,7 +334,9 @@
     }
 
     /**
-     * The size the camera takes pictures in, as {width, height}, or {0, 0}.
+     * The size the camera takes pictures in, as {width, height}, or {0, 0}. Once the preview
+     * surface has a size, this is the largest size with the preview's aspect ratio, if the camera
+     * offers one.
      */
     protected int[] getPictureSize() {
         try {
@@ -243,11 +350,15 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mSurfaceReady = true;
+        mSurfaceWidth = holder.getSurfaceFrame().width();
+        mSurfaceHeight = holder.getSurfaceFrame().height();
         startPreview(holder);
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        mSurfaceWidth = width;
+        mSurfaceHeight = height;
         if (mCamera != null) {
             try {
                 mCamera.stopPreview();
